The firmware update dialog accepts a tap on confirm from the instant it appears. It can come up while the user is busy tapping on something else, and a tap meant for the screen underneath then starts a firmware update nobody agreed to. Confirm should ignore taps for a short moment after the dialog comes on screen, well under a second, and look inactive during that time. Cancel must work immediately, as it does now. Someone who has already waited should not have to wait again just because the device was rotated.

The confirm listener is attached in onViewCreated and goes straight to findNavController().navigate, with no condition in front of it. The button is live as soon as the view can receive touches. For a dialog the user opened on purpose that is fine, but this is an overlay whose closing is reported to a coordinator, so it probably also appears at moments the user did not choose. A finger already on its way down can land on confirm before the text has been read.

Confirm is the side worth protecting. A stray cancel costs the user a prompt, while a stray confirm takes them into updating a device. I therefore leave cancel alone and put the short wait on confirm only. Back and an outside tap also keep their present behaviour, since I change nothing about how the dialog is dismissed.

I could record a timestamp and compare it inside the click listener, returning early when the tap comes too soon. That would block the tap, but the button would look ready and seem broken to anyone who pressed it quickly. Driving isEnabled gives the same protection and lets the button's own disabled appearance explain it, as far as its style defines one. It also leaves the listener body as it is. How distinct the disabled look is depends on the layout and theme, so that still has to be checked on a device.

The wait should measure time on screen, not time since the view was built. I start it in onStart with postDelayed on the confirm button, and take the pending callback away in onStop. If the app goes to the background after 300 ms, nothing becomes active while the user is elsewhere, and the next onStart begins a full wait. Removing the callback also means no runnable is left pending on the button once the dialog has stopped. The binding is assigned by then, because onStart comes after onCreateView.

The delay is 700 ms. It has to outlast a tap already in progress and the moment it takes to notice a new window, yet be short enough that someone who reads even one line of the prompt never meets a dead button. The exact figure is a judgement, so it lives in one named constant where it can be tuned.

Rotation needs some care. A recreated fragment begins with confirmArmed false, so without saved state the button would go dead again for a user who had waited already. I write the flag in onSaveInstanceState and read it back in onViewCreated before setting isEnabled, and onStart posts nothing when the flag is already true. If there is no saved bundle, the current field value is kept, so a view rebuilt on the same fragment instance does not lose its progress either. A rotation in the middle of the wait saves false and starts the 700 ms over, which is harmless.

Take a tap that lands 200 ms after the dialog appears. Under the present lines the listener runs and navigation to the firmware update graph is issued. With the wait in place isEnabled is still false, the click listener is not called, and the dialog stays open. A tap at 1500 ms finds confirmArmed true and the button enabled, so it navigates exactly as today. If the device is rotated at 2000 ms, the flag is saved as true and the recreated button is enabled from the start, so a tap 100 ms after the rotation works.

The one thing others may notice is that confirm is briefly disabled on first display. Any UI test that opens this dialog and clicks confirm immediately would have to wait until the button is enabled; whether such a test exists still has to be checked. The navigation arguments are untouched, and args is still read only from the click listener, so its comment about failing late remains true. The header comment gains a sentence about the wait, because a reader would otherwise expect both buttons to respond at once.

A test should pin down four things: confirm is disabled right after the first start and a click on it causes no navigation; it becomes enabled once the main looper has advanced by 700 ms; stopping the fragment before then and advancing the clock leaves it disabled; and recreating the fragment after it has become active leaves it enabled without further waiting. Checking that cancel is enabled from the first moment is worth adding, since that is the half of the behaviour a later change could easily break by accident.

@@ -4,7 +4,8 @@
  * two values and then closes the dialog; cancel only closes it. Every close of the dialog passes
  * through onDismiss, which tells ManagedViewDisplayCoordinator that the FirmwareUpdateOverlay view
  * is gone, tagged with displayRequestId(). The binding is assigned in onCreateView, and the click
- * listeners in onViewCreated use it, so that call order must hold.
+ * listeners in onViewCreated use it, so that call order must hold. Confirm only takes taps once the
+ * dialog has been on screen for CONFIRM_ARM_DELAY_MS; cancel takes them at once.
  */
 package com.lansalor.safe.bluetooth.overlay
 
@@ -36,6 +37,15 @@
      * checksum only fails when confirm is tapped.
      */
     private val args by navArgs<FirmwareUpdateOverlayFragmentArgs>()
+    /**
+     * True once confirm has become active. Saved with the instance state, so a rotation does not
+     * start the wait again.
+     */
+    private var confirmArmed = false
+    private val armConfirm = Runnable {
+        confirmArmed = true
+        binding.updateFirmwareConfirm.isEnabled = true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,6 +58,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        confirmArmed = savedInstanceState?.getBoolean(KEY_CONFIRM_ARMED) ?: confirmArmed
+        binding.updateFirmwareConfirm.isEnabled = confirmArmed
         binding.updateFirmwareConfirm.setOnClickListener {
             // The directions are built and navigated to here.
             findNavController().navigate(
@@ -60,6 +72,26 @@
         binding.updateFirmwareCancel.setOnClickListener {
             dismissNow()
         }
+    }
+
+    /**
+     * Starts the wait here and not in onViewCreated, so that it counts time on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!confirmArmed) {
+            binding.updateFirmwareConfirm.postDelayed(armConfirm, CONFIRM_ARM_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        binding.updateFirmwareConfirm.removeCallbacks(armConfirm)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_ARMED, confirmArmed)
     }
 
     /**
@@ -79,4 +111,12 @@
     override fun createViewModel() {
         viewModel = ViewModelProvider(this).get(BaseViewModel::class.java)
     }
+
+    private companion object {
+        /**
+         * Long enough to outlast a tap that was meant for the screen below the dialog.
+         */
+        const val CONFIRM_ARM_DELAY_MS = 700L
+        const val KEY_CONFIRM_ARMED = "confirm_armed"
+    }
 }
